The splash screen repeats itself in several places. Opening the main screen and finishing the splash is written out twice. The "is the network up, otherwise show the network error" check is written out twice. The device-ID login call appears twice. The device-ID reader takes a flag that every caller sets to true, so it carries a branch that never runs. The permission dialog also looks up the same text colour twice.

I'd like this tidied so each step is written once, with the same behaviour. That includes `initData` still logging in without a network check when the login type is 0.

The splash screen has three jobs: choose a device ID, log in with it, and hand over to the main screen. Each job is written out by hand wherever it is needed. Opening `MainActivity` and calling `finish()` happens in `initData` when the stored login type is not 0, and again in `responseSuccess` after the login data is saved. The network test that either continues or shows `R.string.error_network` appears in `initData` and in `getIMEI`. The call `presenter.login(0, deviceID, "", "", "")` appears in both of those methods as well. Any change to one of these steps, such as passing an extra to `MainActivity` or sending different login arguments, would have to be made in two places. The two copies could then drift apart.

`getIMEI(boolean isCanRead)` has a second problem. Its only caller, the `onStart` callback in `requestPermission`, always passes `true`. Its `else` branch, which goes straight to the Android ID, therefore never runs. The flag and the method name suggest a choice that the code never makes. The method also does more than read an IMEI: it chooses the ID, saves it and logs in.

My plan is to pull each repeated step into one small private method. `openMainActivity()` holds the start-and-finish pair. `loginWithDeviceId()` holds the login call with the stored `deviceID`. `checkNetwork()` returns whether the network is connected and shows the network error toast when it is not. The two call sites then become a single `if (checkNetwork())`. I rename `getIMEI` to `resolveDeviceIdAndLogin()` and drop the unused flag. The body keeps the IMEI lookup, the `DeviceUtils.isInvalidId` fallback to the Android ID, the save, and the network-guarded login, in that order.

I considered a combined helper that checks the network and then logs in, so both login sites could share it. That would change behaviour. `initData` today logs in without a network check when the login type is 0, and the comment there says so. Folding the check in would start showing a toast where none appears today. Keeping the guard separate from the login call lets each site stay exactly as it behaves now. The comment in that branch names `getIMEI`, so I reword it to name the new method. The comment in the resolver about saving the ID before the network check is still true, and it stays.

`initData` also reads `UserUtils.getDeviceId()` twice: once to test for emptiness and once to assign it. I read it once into `deviceID` and test that value. The nested `else { if ... else ... }` then flattens into an `else if` chain: empty ID, login type 0, network check. In the empty case `deviceID` now holds the empty or null value briefly instead of staying unset. Nothing reads it before `resolveDeviceIdAndLogin` overwrites it, because the permission callback is the only path from there. This probably touches the stored preference one time fewer, and nothing else changes.

The fifth spot is the permission dialog. `getResources().getColor(R.color.Cr_323232)` is evaluated once for the title colour and once for the content colour. One local `textColor` captures that both are meant to be the same. I keep the same `getColor` call rather than switching to a newer API, since the file already uses this one everywhere and the goal is tidiness, not a platform change.

Take a stored ID "abc" with login type 1 and no network. Today `initData` reaches the inner `else`, `isNetworkConnected` is false, and `toast(R.string.error_network)` runs, leaving the splash on screen. Afterwards the same path reaches `else if (checkNetwork())`. `checkNetwork` shows the same toast and returns false, so `openMainActivity` is not called. With the network up, both versions open `MainActivity` and finish.

Now take an empty stored ID where the permission is granted and the IMEI is rejected as invalid. Today `getIMEI(true)` replaces it with the Android ID, saves it, and logs in with type 0 if connected. The new resolver does the same, without the flag.

Nothing outside the class can call the renamed or new methods, since all of them are private. The overrides `initData`, `responseSuccess` and `responseFail` keep their signatures. `BaseActivity`'s `instanceof SplashActivity` test and the Robolectric setup of `SplashActivity` in the home jobs test are unaffected. The `PermissionCallback` and `PermissionDialog.PermissionListener` implementations keep their shape; only the body of `onStart` calls the new name. The dialog's repeat-on-confirm loop in `requestPermission` is untouched, so its comment stays accurate. `responseSuccess` keeps its null checks and simply calls `openMainActivity()` inside them.

A test should pin down three things for the existing-ID path. Login type 0 calls `presenter.login` even when the network is down. A non-zero type with no network shows the error toast and does not finish. A non-zero type with the network up starts `MainActivity` and finishes. On the resolver path, an invalid IMEI should lead to the Android ID being saved through `UserUtils.saveDeviceId` before any network decision. A `LoginResponseEntity` whose data is null should leave the activity running.

@@ -38,21 +38,15 @@
 
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(UserUtils.getDeviceId())) {
+        deviceID = UserUtils.getDeviceId();
+        if (TextUtils.isEmpty(deviceID)) {
             requestPermission();
-        } else {
-            deviceID = UserUtils.getDeviceId();
-            if (UserUtils.getLoginType() == 0) {
-                // Unlike getIMEI, this branch calls login without checking the network first.
-                presenter.login(0, deviceID, "", "", "");
-            } else {
-                if (NetworkUtils.isNetworkConnected(mContext)) {
-                    ActivityNavigator.startActivity(mContext, MainActivity.class);
-                    finish();
-                } else {
-                    toast(R.string.error_network);
-                }
-            }
+        } else if (UserUtils.getLoginType() == 0) {
+            // Unlike resolveDeviceIdAndLogin, this branch calls login without checking the network
+            // first.
+            loginWithDeviceId();
+        } else if (checkNetwork()) {
+            openMainActivity();
         }
     }
 
@@ -64,7 +58,7 @@
         PermissionRequester.request(this, permissions, new PermissionCallback() {
             @Override
             public void onStart() {
-                getIMEI(true);
+                resolveDeviceIdAndLogin();
             }
 
             @Override
@@ -75,13 +69,14 @@
     }
 
     private void showRequestPermissionDialog() {
+        int textColor = getResources().getColor(R.color.Cr_323232);
         PermissionDialog.showPermission(mContext, false)
                 .setTitle(getString(R.string.access_request))
-                .setTitleColor(getResources().getColor(R.color.Cr_323232))
+                .setTitleColor(textColor)
                 .setConfirmText(getString(R.string.yes))
                 .setConfirmTextColor(getResources().getColor(R.color.Cr_59df88))
                 .setContent(getString(R.string.read_phone_state_permission_hint))
-                .setContentColor(getResources().getColor(R.color.Cr_323232))
+                .setContentColor(textColor)
                 .setListener(new PermissionDialog.PermissionListener() {
                     @Override
                     public void onConfirm() {
@@ -95,24 +90,38 @@
                 });
     }
 
-    private void getIMEI(boolean isCanRead) {
-        if (isCanRead) {
-            deviceID = DeviceUtils.getImei(this);
-            // When DeviceUtils rejects the IMEI as invalid, the Android ID is used instead.
-            if (DeviceUtils.isInvalidId(deviceID)) {
-                deviceID = DeviceUtils.getAndroidId(this);
-            }
-        } else {
+    private void resolveDeviceIdAndLogin() {
+        deviceID = DeviceUtils.getImei(this);
+        // When DeviceUtils rejects the IMEI as invalid, the Android ID is used instead.
+        if (DeviceUtils.isInvalidId(deviceID)) {
             deviceID = DeviceUtils.getAndroidId(this);
         }
         // The ID is saved before the network check, so the next launch skips the permission step
         // even if this login was never sent.
         UserUtils.saveDeviceId(deviceID);
+        if (checkNetwork()) {
+            loginWithDeviceId();
+        }
+    }
+
+    private void loginWithDeviceId() {
+        presenter.login(0, deviceID, "", "", "");
+    }
+
+    /**
+     * Returns whether the network is connected, showing the network error toast when it is not.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            presenter.login(0, deviceID, "", "", "");
-        } else {
-            toast(R.string.error_network);
+            return true;
         }
+        toast(R.string.error_network);
+        return false;
+    }
+
+    private void openMainActivity() {
+        ActivityNavigator.startActivity(mContext, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -131,8 +140,7 @@
         // and responseFail likewise leaves it unchanged.
         if (loginResponseEntity != null && loginResponseEntity.getData() != null) {
             UserUtils.saveLoginData(loginResponseEntity);
-            ActivityNavigator.startActivity(mContext, MainActivity.class);
-            finish();
+            openMainActivity();
         }
     }
 
